The confirmation dialog before the back-side ID photo asks users to make sure their card matches the recognised information, but never says what that information is. Let users read the recognised name and ID number in the dialog itself, so a misread is noticed before they confirm.

The dialog opened from the back-image click has a fixed body: it asks the user to ensure that the ID card is genuine and matches the feedback information, and warns that features may not work otherwise. The recognised values themselves appear nowhere in that text. The user is asked to vouch for data that the dialog may well be covering at that moment, so the natural response is to press 确认有效 without comparing anything. Confirm leads straight on to the back-side photo and upload, which makes this the right moment to present the values.

I want the body to start with the name and the ID number, each on its own line, followed by the existing warning word for word. The values come from the value texts of rows 0 and 1 of recyclerItems1. Keeping the recognition result in a separate field would also work, but it would create a second copy that could drift from what the page displays. Reading the rows means that the dialog and the page always agree. The text is assembled in a small private method, so the builder chain in the listener stays readable, and the title, buttons and click handlers keep their present form.

Suppose the rows hold 测试用户 and 110101199001010000. At present the body is only the sentence beginning 请确保您的身份证. With the change it reads 姓名：测试用户, then 身份证号：110101199001010000, then that same sentence. Because the body is built on every tap, retaking the front photo and getting a different number back gives the new number the next time the dialog opens. A missing value should not produce a blank line here, since the toast and return just above handle missing front-side information before the dialog is created.

The body grows from one paragraph to three lines or more, so it still has to be checked that Dialog_RemindAlert honours line breaks and has room for the extra height on a small screen. A test should pin down that both current values appear in the body, that the warning follows them unchanged, and that a second recognition result replaces the first.

@@ -142,11 +142,12 @@
                 Util_Toast.toast("未获取到证件照正面有效信息，请核实再试！");
                 return;
             }
-            // Cancel only dismisses the dialog. Confirm dismisses it first and then launches the
-            // back-side photo and upload.
+            // The dialog repeats the recognised name and ID number so that they can be compared
+            // with the card. Cancel only dismisses the dialog. Confirm dismisses it first and then
+            // launches the back-side photo and upload.
             new Dialog_RemindAlert(getActivity(), v, null, null)
                     .setAlertTitle("实名提示")
-                    .setAlertContent("请确保您的身份证真实有效及与反馈信息正确匹配，否则将导致功能无法正常使用！")
+                    .setAlertContent(buildConfirmContent())
                     .setAlertConfirm("确认有效")
                     .setAlertCancel("再看看")
                     .setCancelClick((dialog, view) -> {
@@ -168,4 +169,14 @@
                     .show();
         });
     }
+
+    /**
+     * Builds the confirmation text from the values currently shown in rows 0 and 1 of
+     * recyclerItems1, followed by the warning.
+     */
+    private String buildConfirmContent() {
+        return "姓名：" + itemBinding.getBuild(recyclerItems1.get(0)).get_4_Text().getText()
+                + "\n身份证号：" + itemBinding.getBuild(recyclerItems1.get(1)).get_4_Text().getText()
+                + "\n请确保您的身份证真实有效及与反馈信息正确匹配，否则将导致功能无法正常使用！";
+    }
 }
